Several screen tests check more than one behaviour at a time. One covers the banner's pictures, notice paging, row colours and row decoration; others cover both menu buttons, or the menu key together with the image button. The first failed assertion hides everything after it, and the test name doesn't say what broke. Please make each of these behaviours pass or fail on its own, keeping every present check. Also close the gaps: an empty trailing notice page goes unnoticed, and nothing confirms that a lone back press leaves both screens open. Test names may change.

The banner test is the clearest case. It takes the merged list, checks two picture items and the first picture's address, checks how notices are spread over pages, then jumps to a notice page, compares three row colours, refreshes the adapter and counts item decorations. JUnit stops at the first failed assertion, so a wrong picture address means the colours and the decoration count are never looked at in that run.

The other two have the same shape on a smaller scale. The menu test clicks the picture button, then starts a second menu for the video button, so a broken picture button hides the state of the video button. The menu key and image button share one loop body, and a failing menu key on the banner screen hides the image button there and everything on the video screen.

I want one test per behaviour. The banner test falls into four natural pieces: the kinds of item and their order, the way notices fill pages, the alternating row colours, and the single decoration surviving a refresh. The first two only read the view model's list; the last two need a notice page laid out on screen, so only those two need the jump.

That jump is the one piece of setup worth sharing. It sets the current item to 3 without smooth scroll, idles for 100 ms and finds the RecyclerView by its id. I put it in a private helper, shownNoticeList, next to the existing ones, and its explanatory comment goes with it. Copying those lines into two tests would leave two places to adjust if the position or the wait ever changes.

I considered keeping the large tests and collecting failures with a JUnit rule, so that all assertions run. That would report more per run, but the test name would still cover four things, and the later steps would still act on state left by the earlier ones. Separate tests give both independence and a useful name, and they need nothing beyond what is already imported.

While splitting the paging checks I looked at what they really accept. Today every page but the last must have exactly rows notices, the last must have at most rows, and the total must be 12. Nothing there requires the last page to hold anything. An empty page at the end satisfies the upper bound and adds nothing to the sum.

Take a page size of 6 and pages of 6, 6 and 0 notices. Under the present lines the first two equal 6, the last is not above 6, and the sum is 12, so the test passes although the user would be shown a blank page. With the new comparison, the numbers 1 to 12 in chunks of 6 give the expected sizes 6 and 6, which differ from 6, 6 and 0, so the test fails and prints both lists.

For a page size of 5 the outcome is the same either way: the expected sizes are 5, 5 and 2, exactly the example the comment already gives. So the stricter form matters only when the page size divides 12 evenly. It also covers the old conditions in full, because equal size lists imply full pages, a last page within the limit and a total of 12. The check that rows is positive stays ahead of it, since chunked rejects a size of zero.

The actual page size comes from the view model, and probably depends on the screen, so I keep deriving the expectation from it instead of writing fixed sizes. If the app does turn out to add a blank page for an even division, the new assertion will say so, and I would treat that as a fault in the paging code rather than a reason to relax the test.

For the decoration I add a count before the refresh as well as after it. The present test only looks at the end, so it cannot tell a list that starts with one decoration and keeps it from one whose count happens to reach one during the refresh. The decoration is probably set up when the page is bound, so one is the right number at both points.

For the menu key and image button I keep the loop over both screens in each of the two new tests. The list's element type is then still inferred from the two activities, and the calls on each element stay as they are. The cost of a loop is that a failure doesn't say which screen it belongs to, so the finishing assertions now carry the activity's class name in their message. The image button is no longer pressed after the menu key on the same instance; both of its own checks remain.

The back test I leave in one piece, because its steps are a single timed sequence: a press, a wait of 2.1 seconds, a press that counts as a first press again, and a quick second press. Splitting it could also make one test's press fall within two seconds of another's, which would matter if the app keeps the time of the last press beyond one activity. That would still have to be checked, and there is no need to depend on it.

What it lacks is proof that a single press does only what the comment says. After the first press it checks the toast alone, and after the late press it checks only the video screen. If the late press finished the banner but not the video, the present lines would pass, since the banner is expected to be finishing at the end anyway. Checking both screens after each lone press makes that case fail at the right step.

The price is time: every test that needs the banner logs in, starts the screen and waits for data again, and there are now more of them. I accept that, because a shared activity would bring back the dependence between checks that I am trying to remove. The description at the top should state the one-behaviour rule and mention the new helper, so that the next case goes into its own test. Anyone running one of the split tests by name has to pick the new name.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached after login: the menu buttons, the picture banner with its notice
  * pages and loop interval, the menu key and image button on the banner and video screens, looping
- * video playback, the empty video list message, and the back-twice exit. The banner and video
- * helpers log in, start their activity and wait for data.
+ * video playback, the empty video list message, and the back-twice exit. Each test keeps to one
+ * behaviour, so that the name of a failing test says what broke. The banner and video helpers log
+ * in, start their activity and wait for data; the notice list helper jumps to a notice page.
  */
 package com.example.selfinspection
 
@@ -36,6 +37,14 @@
         return banner
     }
 
+    // Item 3 is the second notice page, after two pictures and the first page; jumping without
+    // smooth scroll lets its list be laid out within idle(100).
+    private fun shownNoticeList(banner: BannerActivity): RecyclerView {
+        banner.binding.banner.setCurrentItem(3, false)
+        idle(100)
+        return banner.binding.banner.viewPager2.findViewById<RecyclerView>(R.id.rv)!!
+    }
+
     private fun video(): VideoActivity {
         logIn()
         val video = start(VideoActivity::class.java)
@@ -44,41 +53,56 @@
     }
 
     @Test
-    fun menuButtonsReplaceMenuWithTheirScreens() {
+    fun pictureButtonReplacesMenuWithBanner() {
         val menu = start(ShowInfoActivity::class.java)
         menu.binding.tvPic.performClick()
         follow(menu, BannerActivity::class.java)
-        // Each menu button finishes the menu, so a fresh menu is started for the second button.
         assertTrue(menu.isFinishing)
-        val again = start(ShowInfoActivity::class.java)
-        again.binding.tvVideo.performClick()
-        follow(again, VideoActivity::class.java)
-        assertTrue(again.isFinishing)
     }
 
     @Test
-    fun bannerShowsPicturesThenNoticePagesInAlternatingRows() {
-        val banner = banner()
-        val items = banner.viewModel.mergedList.value!!
-        val rows = banner.viewModel.pageSize
+    fun videoButtonReplacesMenuWithVideos() {
+        val menu = start(ShowInfoActivity::class.java)
+        menu.binding.tvVideo.performClick()
+        follow(menu, VideoActivity::class.java)
+        assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun bannerShowsPicturesThenNoticePages() {
+        val items = banner().viewModel.mergedList.value!!
         assertEquals(listOf(1, 1), items.take(2).map { it.viewType })
         assertEquals("file:///android_asset/pic_1.png", items[0].picUrl)
-        val pages = items.drop(2)
-        assertTrue(rows > 0 && pages.all { it.viewType == 2 })
-        // Every page but the last holds exactly pageSize notices and the last holds the rest; if
-        // pageSize were 5, the 12 notices would fill pages of 5, 5 and 2.
-        assertTrue(pages.dropLast(1).all { it.epidemicBooks!!.size == rows } && pages.last().epidemicBooks!!.size <= rows)
+        assertTrue(items.drop(2).all { it.viewType == 2 })
+    }
+
+    @Test
+    fun noticesFillPagesOfPageSize() {
+        val banner = banner()
+        val rows = banner.viewModel.pageSize
+        val pages = banner.viewModel.mergedList.value!!.drop(2)
+        assertTrue(rows > 0)
+        // Every page but the last holds exactly pageSize notices and the last holds the rest, so no
+        // page is empty; if pageSize were 5, the 12 notices would fill pages of 5, 5 and 2.
+        assertEquals((1..12).chunked(rows).map { it.size }, pages.map { it.epidemicBooks!!.size })
         assertEquals("开店消毒", pages[0].epidemicBooks!![0].missionName)
-        assertEquals(12, pages.sumOf { it.epidemicBooks!!.size })
+    }
 
-        // Item 3 is the second notice page, after two pictures and the first page; jumping without
-        // smooth scroll lets its list be laid out within idle(100).
-        banner.binding.banner.setCurrentItem(3, false)
-        idle(100)
-        val list = banner.binding.banner.viewPager2.findViewById<RecyclerView>(R.id.rv)!!
+    @Test
+    fun noticeRowsAlternateInColour() {
+        val banner = banner()
+        val list = shownNoticeList(banner)
         val odd = ContextCompat.getColor(banner, R.color.item_bg_odd)
         val even = ContextCompat.getColor(banner, R.color.item_bg_even)
         assertEquals(listOf(odd, even, odd), (0..2).map { (list.getChildAt(it).background as ColorDrawable).color })
+    }
+
+    @Test
+    fun refreshingTheBannerKeepsASingleRowDecoration() {
+        val banner = banner()
+        val list = shownNoticeList(banner)
+        assertEquals(1, list.itemDecorationCount)
+        // Binding the page again must not stack a second decoration on the same list.
         banner.binding.banner.adapter.notifyDataSetChanged()
         idle(100)
         assertEquals(1, list.itemDecorationCount)
@@ -101,16 +125,20 @@
     }
 
     @Test
-    fun imageButtonAndMenuKeyOpenTheMenu() {
+    fun menuKeyOpensTheMenuAndKeepsTheScreen() {
         for (activity in listOf(banner(), video())) {
-            // The menu key opens the menu but keeps this activity, while the image button opens it
-            // and finishes this one.
             activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
             follow(activity, ShowInfoActivity::class.java)
-            assertFalse(activity.isFinishing)
+            assertFalse("${activity.javaClass.simpleName} must stay open", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun imageButtonOpensTheMenuAndFinishesTheScreen() {
+        for (activity in listOf(banner(), video())) {
             activity.findViewById<android.view.View>(R.id.imageView)!!.performClick()
             follow(activity, ShowInfoActivity::class.java)
-            assertTrue(activity.isFinishing)
+            assertTrue("${activity.javaClass.simpleName} must finish", activity.isFinishing)
         }
     }
 
@@ -141,9 +169,12 @@
         // again, and the next press within two seconds finishes the banner screen as well.
         video.onBackPressed()
         assertEquals("再按一次退出程序", toast())
+        assertFalse(video.isFinishing)
+        assertFalse(banner.isFinishing)
         Thread.sleep(2100)
         video.onBackPressed()
         assertFalse(video.isFinishing)
+        assertFalse(banner.isFinishing)
         video.onBackPressed()
         assertTrue(video.isFinishing)
         assertTrue(banner.isFinishing)
